The popup's layout has a close button and an action button, and the dialog looks both up when it is built, but neither does anything when tapped. Unless some caller wires them up by hand, the user can only leave the popup with the back key or an outside tap, and the action button is dead. The close button should close the popup. Callers should be able to say what the action button does, and the popup should close afterwards. Either tap must record the same per-tag "_btn" mark that any other dismissal records today.

Today the constructor inflates the given layout with no parent and pulls out five views: messageView, headerView, imageView, actionButton and closeButton. It stores them in public final fields, sets the rounded window background and calls setView. Nothing else touches the two buttons. No click listener is attached, and the class offers no way to say what the action button should do. dismiss() calls super.dismiss() and then AppHelper.markFlagSeen with the popup's tag and the "_btn" suffix. show() does the connectivity check and clears the "_dlg" entry. So the button views exist only as fields. A popup built from a layout with a visible exit button presents a control that does nothing.

The callers I know of only build, show and dismiss these dialogs, read the isDismissing flag and set the isShowing flag. They probably do not reach into closeButton or actionButton to attach listeners themselves. So in practice the buttons are most likely inert. The natural home for wiring them is the dialog, because it already owns the views and already owns the dismissal bookkeeping.

For the close button the behaviour is simple. A tap calls dismiss(), so the "_btn" mark comes from the same overridden method every other path uses. I do not add a separate mark in the click handler. That would duplicate the call and could mark twice. For the action button, what it should do depends on the popup, so the caller has to supply it. I add a setter taking a View.OnClickListener and store it in a private field. The field is read at click time, so it can be set any time after construction. When the button is tapped, the listener runs first with the tapped view, and then the dialog dismisses itself. A popup with no listener set still closes on the action button and acts as an acknowledgement. I think that is better than leaving a button that does nothing.

One alternative is to hand the listener in through the constructor. That would mean a second constructor or a changed signature, while the existing callers construct the dialog without one. A setter keeps every current construction unchanged. Another alternative is to make the public fields writable or expose setOnClickListener to callers directly. But then each caller would have to remember to dismiss and would get the "_btn" mark only if it did. Routing both buttons through dismiss() keeps the marking in one place.

The tricky case is a listener that calls dismiss() itself. If the handler then called dismiss() again unconditionally, markFlagSeen would run twice for one tap, because the override marks on every call. So the handler dismisses only when the Dialog's isShowing() method still returns true after the listener returns. This is the framework method, not the public boolean field of the same name that callers set. The field is left alone, since the callers own it and set it.

The layout id is a constructor argument, so different popups may use layouts that lack one of the buttons. In that case findViewById returns null. The wiring skips a missing button rather than failing in the constructor. Otherwise an existing popup built from a layout without, say, the exit button would start crashing where it worked before.

Nothing about show(), dismiss() or the preference keys changes. The "_dlg" and "_btn" suffixes, the offline early return and the order of super.dismiss() before the mark all stay as they are. The header comment gets a sentence describing the two buttons. The comment in dismiss() still holds, since the button paths go through it too.

Take a popup whose tag is "promo". Under the present lines, tapping closeButton probably does nothing and no preference changes; the popup stays up. Under the new lines the dialog closes and markFlagSeen(context, "promo", "_btn") runs once. Now take the action button with a listener that opens a screen and does not dismiss. Today the tap does nothing. Afterwards the listener runs, then isShowing() is still true, so dismiss() runs and marks "promo" with "_btn" once. If the listener calls dismiss() itself, that call marks once, isShowing() then reads false, and no second mark happens.

A test should pin down three things. A close tap dismisses and marks exactly once. An action tap runs the listener before the dismissal, and with no listener it still dismisses. A listener that dismisses on its own produces a single "_btn" mark. A test that inflates a layout without the exit button should also confirm the constructor still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout in a rounded alert dialog whose show and dismiss also update per-tag preference
  * entries. Before showing, show() checks connectivity and clears the tag's "_dlg" entry. Each
- * dismissal calls AppHelper.markFlagSeen with the "_btn" suffix.
+ * dismissal calls AppHelper.markFlagSeen with the "_btn" suffix. The close button dismisses the
+ * dialog; the action button runs the listener given to setActionListener and then dismisses.
  */
 package app.document;
 
@@ -32,6 +33,10 @@
     public final PopupInfo popupData;
     public boolean isDismissing = false;
     public boolean isShowing = false;
+    /**
+     * Runs when the action button is tapped, before the dialog dismisses itself. May be null.
+     */
+    private View.OnClickListener actionListener;
 
     public PopupDialog(FragmentActivity context, int layoutResId, PopupInfo popupData) {
         super(context, 0);
@@ -44,10 +49,47 @@
         this.actionButton = (Button) dialogView.findViewById(R.id.popupBtn);
         this.closeButton = (ImageButton) dialogView.findViewById(R.id.exitBtn);
         this.popupData = popupData;
+        // Layouts vary, so either button may be missing; only wire the ones that exist.
+        if (this.closeButton != null) {
+            // The close button only dismisses; dismiss() records the "_btn" mark.
+            this.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (this.actionButton != null) {
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(v);
+                }
+            });
+        }
         // Swaps the window background for the rounded drawable so the dialog's corners come from
         // that resource.
         getWindow().setBackgroundDrawableResource(R.drawable.reg_rounded_dialog);
         setView(dialogView);
+    }
+
+    /**
+     * Sets what the action button does. The dialog dismisses itself after the listener runs,
+     * so the listener does not need to call dismiss().
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void onActionClicked(View view) {
+        View.OnClickListener listener = actionListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The listener may already have dismissed; dismissing again would mark "_btn" twice.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
